The in-memory text model spends far more memory than the text it holds. Every paragraph carries its own entry list, and every run of text carries its own char buffer, often with a good part unused, so a book with many short paragraphs becomes a great number of small, half-empty arrays. Paragraphs and their text should be stored compactly across the whole model instead. Building and iterating must give the same entries, types and text as today. One difference is accepted: getTextData may return an array shared with other text, so readers must start at getTextOffset, which may be non-zero.

The model is built by appending to the last paragraph, and today each paragraph is a small world of its own. Paragraph creates an ArrayList for its entries, and each TextEntry in that list starts with a char array of 16 and grows it separately. Nothing is shared between paragraphs, although they are only ever written one after another.

That costs memory in two ways. A short piece of text still takes 16 chars, and a piece that arrives in several calls ends up with up to about half its buffer empty. Text of 40 chars added to a fresh entry gets an array of exactly 40, but one more char makes the array 80 with 41 in use. On top of that come an array header per run of text, and a list object with a backing array per paragraph.

The book reader calls createParagraph, addText, addControl and the other add methods as it parses, so the number of paragraphs follows the book. A long novel with much dialogue has many short paragraphs, which is where fixed overhead weighs most. The whole text stays in memory, so the slack is never given back.

The append-only order makes a compact form easy. Once a new paragraph exists, nothing can be added to an earlier one, because every add method goes through last(). So the entries of each paragraph already form one consecutive run in the order of adding. I keep a single entry list in the model, and a Paragraph remembers only where its run begins and how many entries it has.

Text can be packed by the same argument. If the tail entry of the last paragraph is a TextEntry, it is also the last text written anywhere in the model, so it ends exactly where the free part of the current char block begins. Extending it is a copy to that place and two counters. No other entry can lie behind it, so nothing is overwritten.

I considered simply trimming each buffer when its paragraph is finished. That would remove the slack, but it costs a second copy of nearly all text and still leaves one array per run and one list per paragraph. I also considered encoding controls and images into the char blocks. That would save a little more, but an image entry needs the shared image map and hyperlinks carry a string id, so it would mean a decoding step in the iterator for a small gain. Keeping the entry classes leaves getType and the control getters alone.

The delicate case is text that doesn't fit in the current block. An entry must stay one contiguous piece, because consecutive text is promised as a single TEXT entry and the iterator can only describe it by one array, one offset and one length. So when there is no room, I move the whole entry to the start of a new block, and later text follows it there. The moved chars stay behind unused in the old block, which is a small loss when paragraphs are short compared with a block of 16384 chars.

A single very long entry needs care as well. If a new block were only just large enough, every further call on that entry could allocate and copy again. I therefore make the block the larger of 16384 and twice the needed length. An entry that outgrows its block always lands in one where it can at least double before moving again, which keeps the copying in proportion to the text, as the present doubling does.

Take two paragraphs, the first with "Hello", the second with "world" and then " again". Today these give two 16-char arrays, with lengths 5 and 11, both at offset 0. With shared storage the first text allocates one block of 16384, where the entries lie at offset 0 with length 5 and at offset 5 with length 11, and 16 chars are in use. The text read back is the same; only the array and the offset differ.

At the edge, suppose 16380 chars of a block are used and the last 10 belong to the open entry, at offset 16370. Adding 6 chars would need 16386, so the entry moves: a new block of 16384 takes its 10 chars, the offset becomes 0, and after the copy the entry has length 16. Adding 4 chars instead would reach exactly 16384 and stay in place, because the check is for strictly more than the block holds.

The iterator needs more than a new starting point. Today next() past the end fails because the paragraph's own list ends there, with an IndexOutOfBoundsException. In a shared list the same call would quietly return an entry of the following paragraph, so I check the paragraph's count explicitly and throw the same exception type. The iterator also reads the count from the Paragraph each time rather than taking a copy, since today an iterator over a paragraph still being built sees entries that are added later.

Adding with no paragraph must still fail cleanly. The helper that appends an entry asks for last() before it touches the shared list, so the exception comes out as before and no orphan entry is left that would lie outside every paragraph's run. A call to addText with a length of zero or less keeps returning before any of this.

The visible consequence is getTextOffset, which always returns 0 today. Together with getTextData and getTextLength it already gives a reader everything needed, and the present comment warns that the array can be longer than the text. Code that turns entries into words probably uses the offset, but this still has to be checked, because a reader that assumes 0 would now show another paragraph's words. A reader that writes into the array would do equal harm, so I say so in the comment at the getter.

Tests should pin the text that comes back through offset and length, not the arrays. I would cover several paragraphs with text split over many calls, text before and after a control, an entry that exactly fills a block, one that crosses its end, and one longer than a whole block. Each should also check that the earlier paragraphs still read correctly afterwards. Two more cases matter: an empty paragraph between two full ones must have no entries, and next() past the end of a paragraph that isn't the last must throw instead of moving on into its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a text in memory: the builder methods append entries to the last paragraph
  * created, so createParagraph must come before any of them, and each Paragraph hands out an
- * Iterator over its entry list. Entries are plain objects of three classes (TextEntry,
+ * Iterator over its own run of the one entry list that all paragraphs share. The chars of the text
+ * entries are packed in the same way into large blocks, each shared by many entries; this works
+ * because only the text written last can ever grow. Entries are plain objects of three classes (TextEntry,
  * ControlEntry, ZLImageEntry), and the iterator tells their type by class. A control is reported
  * as a hyperlink control exactly when it carries an id. Images are added by id together with the
  * shared image map, so each image is looked up only when it is asked for.
@@ -11,17 +13,33 @@
 import com.talrivel.zlibrary.core.image.ZLImage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The text model kept in memory. Consecutive text added to one paragraph is joined into one TEXT
- * entry, so a word is never split between entries.
+ * entry, so a word is never split between entries. Many entries share one char array, so a reader
+ * has to start at getTextOffset.
  */
 public class ZLTextPlainModel implements ZLTextModel {
+	/**
+	 * Chars per text block; a block is larger only when a single entry needs more than half of this.
+	 */
+	private static final int BLOCK_SIZE = 16384;
+
 	private final Map<String, ZLImage> myImageMap;
 	private final List<Paragraph> myParagraphs = new ArrayList<Paragraph>();
+	/**
+	 * The entries of all paragraphs in the order they were added. Each Paragraph owns one
+	 * consecutive run of them, and the run of the last paragraph ends the list.
+	 */
+	private final List<Object> myEntries = new ArrayList<Object>();
+	/**
+	 * The block that text is being written to; its first myBlockUsed chars are taken. Earlier
+	 * blocks are held only by the entries that lie in them.
+	 */
+	private char[] myBlock = new char[0];
+	private int myBlockUsed;
 
 	public ZLTextPlainModel(Map<String, ZLImage> imageMap) {
 		myImageMap = imageMap;
@@ -39,7 +57,7 @@
 
 	/** Starts a new, empty paragraph at the end of the text. */
 	public void createParagraph(byte kind) {
-		myParagraphs.add(new Paragraph(kind));
+		myParagraphs.add(new Paragraph(kind, myEntries.size()));
 	}
 
 	/**
@@ -47,6 +65,16 @@
 	 */
 	private Paragraph last() {
 		return myParagraphs.get(myParagraphs.size() - 1);
+	}
+
+	/**
+	 * Appends an entry to the last paragraph. The paragraph is looked up first, so that nothing is
+	 * stored when there is none.
+	 */
+	private void addEntry(Object entry) {
+		final Paragraph p = last();
+		myEntries.add(entry);
+		p.myEntryCount++;
 	}
 
 	public void addText(char[] data, int offset, int length) {
@@ -55,46 +83,67 @@
 		}
 		final Paragraph p = last();
 		// Only the paragraph's last entry can be extended; text that follows a control or an image
-		// starts a new TextEntry.
-		final Object tail = p.myEntries.isEmpty() ? null : p.myEntries.get(p.myEntries.size() - 1);
+		// starts a new TextEntry. An entry that can be extended is the last text written to the
+		// model, so it ends exactly at myBlockUsed and grows in place.
+		final Object tail = p.myEntryCount == 0 ? null : myEntries.get(myEntries.size() - 1);
 		final TextEntry text;
 		if (tail instanceof TextEntry) {
 			text = (TextEntry) tail;
 		} else {
-			text = new TextEntry();
-			p.myEntries.add(text);
-		}
-		if (text.myLength + length > text.myData.length) {
-			// Grows to the larger of twice the capacity and the needed length: a 16-char buffer
-			// holding 10, with 20 more coming, becomes 32.
-			text.myData = Arrays.copyOf(text.myData, Math.max(2 * text.myData.length, text.myLength + length));
-		}
-		System.arraycopy(data, offset, text.myData, text.myLength, length);
+			text = new TextEntry(myBlock, myBlockUsed);
+			addEntry(text);
+		}
+		if (myBlockUsed + length > myBlock.length) {
+			moveToNewBlock(text, length);
+		}
+		System.arraycopy(data, offset, myBlock, myBlockUsed, length);
+		myBlockUsed += length;
 		text.myLength += length;
+	}
+
+	/**
+	 * Starts a new block with the chars that the entry already has, because an entry must stay in
+	 * one piece. The block has room for at least twice the needed length, so that a very long entry
+	 * is not copied again at every call.
+	 */
+	private void moveToNewBlock(TextEntry text, int length) {
+		final char[] block = new char[Math.max(BLOCK_SIZE, 2 * (text.myLength + length))];
+		System.arraycopy(text.myData, text.myOffset, block, 0, text.myLength);
+		text.myData = block;
+		text.myOffset = 0;
+		myBlock = block;
+		myBlockUsed = text.myLength;
 	}
 
 	public void addControl(short kind, boolean isStart) {
 		// Plain controls carry hyperlink type 0 and no id, and the missing id is what makes
 		// getType report them as CONTROL.
-		last().myEntries.add(new ControlEntry(kind, isStart, (byte) 0, null));
+		addEntry(new ControlEntry(kind, isStart, (byte) 0, null));
 	}
 
 	public void addHyperlinkControl(short kind, byte hyperlinkType, String id) {
 		// Always a start control; the paragraph cursor closes the link at a later plain end
 		// control of the same kind.
-		last().myEntries.add(new ControlEntry(kind, true, hyperlinkType, id));
+		addEntry(new ControlEntry(kind, true, hyperlinkType, id));
 	}
 
 	public void addImage(String id, short vOffset, short kind) {
-		last().myEntries.add(new ZLImageEntry(myImageMap, id, vOffset, kind));
+		addEntry(new ZLImageEntry(myImageMap, id, vOffset, kind));
 	}
 
 	private static final class TextEntry {
 		/**
-		 * Capacity starts at 16 and only grows; myLength is the part in use.
-		 */
-		char[] myData = new char[16];
+		 * The block that the text lies in. The entry owns only the myLength chars from myOffset on;
+		 * the others belong to other entries or are still free.
+		 */
+		char[] myData;
+		int myOffset;
 		int myLength;
+
+		TextEntry(char[] data, int offset) {
+			myData = data;
+			myOffset = offset;
+		}
 	}
 
 	private static final class ControlEntry {
@@ -111,12 +160,17 @@
 		}
 	}
 
-	private static final class Paragraph implements ZLTextParagraph {
+	private final class Paragraph implements ZLTextParagraph {
 		private final byte myKind;
-		final List<Object> myEntries = new ArrayList<Object>();
-
-		Paragraph(byte kind) {
+		/**
+		 * The paragraph's run in the model's entry list. Only the last paragraph's count can grow.
+		 */
+		final int myFirstEntry;
+		int myEntryCount;
+
+		Paragraph(byte kind, int firstEntry) {
 			myKind = kind;
+			myFirstEntry = firstEntry;
 		}
 
 		@Override
@@ -126,30 +180,39 @@
 
 		@Override
 		public EntryIterator iterator() {
-			return new Iterator(myEntries);
+			return new Iterator(myEntries, this);
 		}
 	}
 
 	private static final class Iterator implements ZLTextParagraph.EntryIterator {
 		private final List<Object> myEntries;
 		/**
-		 * Starts at -1 so that the first next() moves to entry 0.
+		 * Asked for its entry count each time, so that entries added later are seen too.
+		 */
+		private final Paragraph myParagraph;
+		/**
+		 * Counts within the paragraph. Starts at -1 so that the first next() moves to entry 0.
 		 */
 		private int myIndex = -1;
 		private Object myEntry;
 
-		Iterator(List<Object> entries) {
+		Iterator(List<Object> entries, Paragraph paragraph) {
 			myEntries = entries;
+			myParagraph = paragraph;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return myIndex + 1 < myEntries.size();
+			return myIndex + 1 < myParagraph.myEntryCount;
 		}
 
 		@Override
 		public void next() {
-			myEntry = myEntries.get(++myIndex);
+			if (++myIndex >= myParagraph.myEntryCount) {
+				// The shared list may go on here with the entries of the next paragraph.
+				throw new IndexOutOfBoundsException("Index: " + myIndex + ", Size: " + myParagraph.myEntryCount);
+			}
+			myEntry = myEntries.get(myParagraph.myFirstEntry + myIndex);
 		}
 
 		@Override
@@ -165,15 +228,14 @@
 
 		@Override
 		public char[] getTextData() {
-			// The backing buffer itself is returned, so its length can exceed getTextLength; only
-			// the first getTextLength chars are text.
+			// The shared block itself is returned; only the getTextLength chars from getTextOffset
+			// on are this entry's text. Callers must not write to it.
 			return myEntry instanceof TextEntry ? ((TextEntry) myEntry).myData : null;
 		}
 
 		@Override
 		public int getTextOffset() {
-			// Text always starts at index 0 of its buffer.
-			return 0;
+			return myEntry instanceof TextEntry ? ((TextEntry) myEntry).myOffset : 0;
 		}
 
 		@Override
